The temporary charge test tells the payment screen that the add and edit screens succeeded, whatever those screens actually reported. If either one closed with a cancelled result, a real user would probably find the line not added or not deleted, yet the test would still pass. The payment screen should receive the result each of these screens really finished with. The opposite case is also unchecked: leaving the edit screen without deleting should keep the added line and the total of ¥200.00. The present checks of the totals, the payment and the records must all stay.

The scenario plays the part of the Android framework between the payment screen and its child screens. When the add screen finishes, the test calls receiveResult on the payment screen's shadow with the child's result intent, and it does the same after the edit screen finishes. The data really comes from the child, but the code does not: both calls pass Activity.RESULT_OK as a constant. Half of what the child reports is therefore the test's own invention.

That matters because the result code is the part a payment screen normally looks at first. On a device the framework delivers whatever the child set, and a child that finishes without setting anything delivers RESULT_CANCELED. If the commit button on the add screen ever closed it without reporting success, the payment screen would probably ignore the answer and the 50 line would be lost. The test cannot notice a wrong code, since it replaces that code with the right one.

Concretely, suppose the add screen attaches its line to the result but finishes with code 0, which is RESULT_CANCELED. Today the payment screen is handed -1, which is RESULT_OK, together with that intent, so the total can still reach ¥200.00 and the assertion passes. With the real code it is handed 0. A payment screen that honours the code then stays at the first line's amount, and the assertion on ¥200.00 fails, as it should.

In the healthy case nothing should move. A child that finishes with -1 is handed back as -1 with the same intent, the total reads ¥200.00 after the addition, and it reads ¥150.00 after the deletion. I am assuming both screens do report RESULT_OK on success, which still has to be confirmed by running the test. If one of them reports some other code, that code is what a device would deliver anyway, so it is the right one to use here too.

Both places do the same three things: take the child's outcome, give it to the payment screen, and idle the main looper for 300 ms so that delayed work runs before the total is read. I want that in one small helper that takes the payment screen's shadow, the request intent and the finished child. It reads getResultCode and getResultIntent from the child's shadow, so the code and the data can no longer come from different sources. The idle stays at the present 300 ms, because the timing is not what is wrong.

I considered keeping the constant and asserting beforehand that the child's code equals RESULT_OK. That would catch a wrong code too, but it leaves the hand-back unusable for any screen that legitimately cancels. It also repeats the expectation in the test when the payment screen's own reaction is the better judge. Passing the real code covers both outcomes with the same call, and the existing totals do the checking.

Once the real code travels through, the cancelled path becomes worth testing, and nothing covers it now. The new case opens the added line from the list, finishes the edit screen without pressing anything, and hands the outcome back. It first asserts that the code is RESULT_CANCELED, so the case cannot quietly turn into another success path. Then it expects ¥200.00 and the same number of rows in the list as before. Under the present approach this outcome would be announced as -1 with whatever intent the child left, probably none, which is a situation no device produces.

For that case I choose to finish the edit screen directly instead of simulating the back key. Back handling may differ between screens, and what I want to pin down is how the payment screen reacts to a cancel, not how the cancel comes about. Comparing the row count before and after also avoids a hard-coded number that would depend on how the list is put together.

Both cases need the same starting point: the payment screen with a typed line of 150 and an added line of 50. Copying those steps would give two places to maintain, so the opening part of the present test becomes a private method that ends with the ¥200.00 check and returns the payment screen. The main test and the new one both begin by calling it. Since the check sits inside the shared part, each of them still proves that the addition worked before going further. The method lets exceptions through, as the test does now.

The payment screen's shadow has to be fetched again in each test, since only the activity is returned. That is harmless: shadowOf gives the same shadow for the same activity, so the record of started screens carries over. The add request has already been taken from that record during the setup, so the next started activity after the list click is the edit screen.

The cash screen stays as it is. The test waits for it to finish and then opens the records, without handing any result back. The header comment currently claims that every child screen's result is handed back, which is not so, and I want it to speak only of the add and edit screens. A short remark next to the cash step should say why: the records list loads from the server, so this scenario does not depend on what the cash screen returns. Forwarding that result as well would assume that the payment screen starts it for a result, which the task does not need.

What the tests should pin down, then, is three outcomes seen from the payment screen. An add that really succeeds brings the total to ¥200.00. A delete that really succeeds brings it down to ¥150.00, after which the payment and the record follow exactly as today. An edit screen left without deleting changes neither the total nor the list. All existing assertions remain with the same expected values, and the first two become stricter because the success they rely on now has to come from the screens themselves.

@@ -2,9 +2,10 @@
  * One scenario builds two temporary charge lines on the old payment screen, 150 typed on the
  * screen itself and 50 added through ChargeTempAddActivity. It then deletes the added line on
  * ChargeTempEditActivity, so the total goes from ¥200.00 to ¥150.00. The remaining line is paid in
- * cash, and the records screen opened from the same top bar lists one row of ¥150.00. Each child
- * screen's result is handed back by hand, and the looper is idled so the totals refresh before
- * they are read.
+ * cash, and the records screen opened from the same top bar lists one row of ¥150.00. A second
+ * scenario leaves ChargeTempEditActivity without deleting, and the total stays at ¥200.00. The
+ * results of the add and edit screens are handed back by hand, with the code each screen really
+ * finished with, and the looper is idled so the totals refresh before they are read.
  */
 package com.brirador.wygljava.charge;
 
@@ -39,13 +40,17 @@
 /**
  * A temporary charge (临时缴款, old flow of the "+" menu): a second line is added, then deleted on the
  * edit screen; the remaining line is paid in cash and the records of temporary charges list it.
+ * Leaving the edit screen without deleting keeps both lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class ChargeTempPayTest extends ChargeTestBase {
 
-    @Test
-    public void addedLineIsDeletedAndTheRestIsPaid() throws Exception {
+    /**
+     * Opens the payment screen with two lines: 150 typed on the screen itself and 50 added through
+     * the add screen.
+     */
+    private ChargeTempPayActivity payScreenWithTwoLines() throws Exception {
         // app setting 8: cash payment enabled (the only pay type)
         LocalStoreSingleton.getInstance().storeAppSetting("000000001");
         ChargeTempPayActivity activity = start(ChargeTempPayActivity.class, new Intent(app, ChargeTempPayActivity.class));
@@ -64,12 +69,18 @@
         ((EditText) add.findViewById(R.id.edtBalance)).setText("50");
         add.findViewById(R.id.btnCommit).performClick();
         await(add::isFinishing);
-        shadow.receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // Idling the looper for 300 ms lets the screen's delayed work run before the total is
-        // read: 150 + 50 = 200.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        handBackResult(shadow, toAdd, add);
+        // 150 + 50 = 200
         TextView payValue = activity.findViewById(R.id.txvPayValue);
         assertEquals("¥200.00", payValue.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void addedLineIsDeletedAndTheRestIsPaid() throws Exception {
+        ChargeTempPayActivity activity = payScreenWithTwoLines();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView payValue = activity.findViewById(R.id.txvPayValue);
 
         // the added line is opened from the list and deleted
         ListView lines = activity.findViewById(R.id.lsvTempPay);
@@ -82,8 +93,7 @@
         // result is handed back: 200 − 50 = 150.
         click(edit.findViewById(R.id.common_topbar_right_btn_bc));
         await(edit::isFinishing);
-        shadow.receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        handBackResult(shadow, toEdit, edit);
         assertEquals("¥150.00", payValue.getText().toString());
 
         activity.findViewById(R.id.btnPay).performClick();
@@ -94,6 +104,7 @@
         ChargePayCashActivity cash = open(shadow.getNextStartedActivity());
         ((EditText) cash.findViewById(R.id.edtReceive)).setText("150");
         cash.findViewById(R.id.btnConfirm).performClick();
+        // The records below load from the server, so the cash screen's result is not handed back.
         await(cash::isFinishing);
 
         // the temporary charges paid (缴款记录) list it from the server
@@ -107,4 +118,34 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertNotNull(rowShowing(list, "¥150.00"));
     }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheAddedLine() throws Exception {
+        ChargeTempPayActivity activity = payScreenWithTwoLines();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView lines = activity.findViewById(R.id.lsvTempPay);
+        int count = lines.getAdapter().getCount();
+
+        lines.performItemClick(null, 1, 1);
+        Intent toEdit = shadow.getNextStartedActivity();
+        ChargeTempEditActivity edit = open(toEdit);
+        // Nothing is pressed on the edit screen, so it finishes with a cancel.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBackResult(shadow, toEdit, edit);
+
+        TextView payValue = activity.findViewById(R.id.txvPayValue);
+        assertEquals("¥200.00", payValue.getText().toString());
+        assertEquals(count, lines.getAdapter().getCount());
+    }
+
+    /**
+     * Hands the finished child's own result code and data to the screen that started it. Idling the
+     * looper for 300 ms then lets that screen's delayed work run before the total is read.
+     */
+    private void handBackResult(ShadowActivity parent, Intent request, Activity child) {
+        ShadowActivity finished = shadowOf(child);
+        parent.receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
